The new-game test accepts any scrambled arrangement of the right tiles, yet half of all arrangements can never be slid into the solution. It should also fail when a fresh game at any difficulty cannot be finished, since players would otherwise get impossible puzzles.

The new-game test checks that each board is not already solved, that sorting it gives 0 until cells, that the solution holds the same values, and that loadGame returns the same board. None of this says the puzzle can be finished. A legal slide swaps the blank with one neighbour, so only half of the permutations are reachable from a given solution. An engine that simply shuffled the array would pass every present assertion while handing out dead boards about half the time.

I want a parity check in the test class. Each slide is one transposition and moves the blank one step, so the parity of the permutation taking the board to the solution must equal the parity of the blank's row-plus-column distance from its home. I measure against game.solution rather than a fixed 1..n-1,0 order, because the present assertion only looks at the solution's sorted values and so does not promise an arrangement. Counting the blank among the inversions lets one rule serve odd and even widths, with no special case for 4×4. Searching for an actual solution would be far too slow on the larger boards.

Take 1,2,3,4,5,6,8,7,0 with the usual solution. It is unsolved and sorts to 0..8, so those present assertions accept it. Under the new rule it has one inversion and a blank distance of 0, so it is rejected. The board 1,2,3,4,5,6,7,0,8 also has one inversion, but its blank is one step from home, so it is accepted. I pin both before the loop, because a helper that always said true would make the new assertion worthless.

The assertion belongs inside the existing loop, so all ten games at each of the three difficulties are covered. I expect the engine to pass, since it probably scrambles by making legal moves, but that still has to be checked by running the test. If it does scramble that way, the random boards bring no flakiness, because every reachable board satisfies the rule.

@@ -30,6 +30,21 @@
         val size = Math.sqrt(board.size.toDouble()).toInt()
         val solution = IntArray(board.size) { if (it == board.size - 1) 0 else it + 1 }
         return PuzzleState(size, board, board.copyOf(), solution, 0, 0L, 0, board.contentEquals(solution))
+    }
+
+    /**
+     * Tells whether legal moves can turn the board into its solution. Every move swaps the blank
+     * with a neighbour, so the parity of the whole permutation, blank included, must match the
+     * parity of the blank's row and column distance from its home.
+     */
+    private fun isSolvable(game: PuzzleState): Boolean {
+        val homes = game.board.map { game.solution.indexOf(it) }
+        val inversions = homes.indices.sumOf { i -> (0 until i).count { homes[it] > homes[i] } }
+        val from = game.board.indexOf(0)
+        val to = game.solution.indexOf(0)
+        val rows = Math.abs(from / game.size - to / game.size)
+        val columns = Math.abs(from % game.size - to % game.size)
+        return inversions % 2 == (rows + columns) % 2
     }
 
     @Test
@@ -84,13 +99,18 @@
     @Test
     fun newGamesAreShuffledPermutationsAndSaved() {
         // For each difficulty, ten fresh games must start unsolved, hold each value 0 until cells
-        // exactly once, and already be saved, since loadGame returns the same board.
+        // exactly once, be solvable, and already be saved, since loadGame returns the same board.
+        // The first two checks pin the helper: one slide from home is solvable, two swapped tiles
+        // are not.
+        assertTrue(isSolvable(state(1, 2, 3, 4, 5, 6, 7, 0, 8)))
+        assertFalse(isSolvable(state(1, 2, 3, 4, 5, 6, 8, 7, 0)))
         for (difficulty in 0..2) repeat(10) {
             val game = SlidingPuzzleEngine.createGame(context, difficulty)
             val cells = game.size * game.size
             assertFalse(game.isSolved || game.board.contentEquals(game.solution))
             assertEquals((0 until cells).toList(), game.board.sorted())
             assertEquals(listOf(0) + (1 until cells).toList(), game.solution.sorted())
+            assertTrue(isSolvable(game))
             assertEquals(game.board.toList(), SlidingPuzzleEngine.loadGame(context).board.toList())
         }
     }
